Stock management's Save and Cancel close the screen by themselves, but the test harness can only close a screen through the back button. The edit test therefore tears the finished management screen down by hand and never hands its result to the details screen. As a result, nothing checks what the details screen shows after a save or a cancel.

The harness should close a self-finished screen and deliver its result like any other return. Tests should then cover:
- the details screen after a save, after a cancel and after a cancel with no edits;
- a drum status change read back by scanning the drum again from the details.

Today the harness keeps a stack of controllers. Two helpers move along it. next() opens whatever the front screen started. back() pops the front controller, calls onBackPressed, and takes it through pause, stop and destroy. It then calls receiveResult on the screen below with the finished screen's result code and intent, resumes that screen and waits for replies. That covers every screen a user leaves with the back key. It does not cover screens that call finish() themselves, which is what stock management's Save and Cancel buttons do.

The edit test works around this by hand. After Save it runs screens.pop().pause().stop().destroy() and then screens.peek().resume(). The comment says plainly that this happens "without handing its result to the details screen". So the RESULT_OK and the ColumnDataList extra are checked on the management screen but never reach the screen that asked for them. That is the very round trip the extra exists for. The details screen most probably applies that list in its onActivityResult. Whatever it does there is untested. The cancel test stops even earlier: it checks isFinishing and the stored weight, and leaves the finished screen on the stack.

I want a second way off the stack that mirrors back() without the back press. I will split back() at the point where its two cases would part. back() keeps its pop and onBackPressed. A new private close(top) takes over everything after that: pause, stop and destroy, receiveResult, resume, answered and the cast of front(). A new finished() pops the front controller, asserts that it is finishing, and hands it to close().

The isFinishing assertion matters. Without it, finished() would quietly tear down a screen whose Save tap had failed. The test would then carry on against the screen below as if the save had worked. With the check, a tap that does not finish the screen fails at the right line with "the screen in front has not finished".

I considered two other shapes. One is a boolean parameter on back(). That reads badly at the call sites, where back(false) says nothing about Save. The other is to keep tearing down by hand and only add receiveResult to the test. That would copy the harness's ordering rule into a test body. The rule is that onActivityResult comes before onResume. The header comment and the comment in back() both explain it, and it belongs in one place. Sharing close() keeps the ordering comments where they already are. Only the comment about pause, stop and destroy changes: it now says "whatever it did before" instead of naming onBackPressed. The class header also gains a sentence that names finished() beside back().

The edit test then replaces the manual pop and resume with finished(). It asserts that the screen now in front is the details for WIDGET-10 and that its description reads "Widget 10mm galvanised". Before this, the test only saw the new description after going back to search and scanning again. That path stays: back() still returns to the search screen, the scan of 9300000000125 still finds the item, and the details still show the saved description. So no existing check is dropped.

There is one behavioural difference worth thinking through. The details screen now really receives RESULT_OK with two column entries, where before it received nothing. If its onActivityResult sends something to the server, the answered() in close() waits for it before the next assertion. That is the same guard next() and back() already rely on.

The cancel test keeps all its checks. After the positive answer, the settle, and the unchanged weight of 0.2, it now asserts that the management screen's result code is RESULT_CANCELED. That is what an activity reports when it never sets OK. Cancel is meant to discard, so it should not report success. The test then closes the screen with finished() and checks that WIDGET-10's details are in front again.

A new test covers Cancel with nothing edited. The existing comment says "Cancel with unsaved edits asks first". That implies that with no edits there is nothing to confirm. The test records the latest dialog before the tap, taps Cancel and idles the looper. It then asserts with assertSame that no new dialog appeared and that the screen is finishing. This mirrors how the cancel test already proves that the supplier code opens no editor. After finished(), the details screen is the same instance as before. The result is RESULT_CANCELED, and the description "Widget 10mm" and physical quantity "150.00" read as they did when the screen was loaded from the scan test's data.

The drum side has a similar gap. The transfer test changes drum statuses in drum management but never goes back to the details screen. So it is never shown that a later scan from the details reads the new status. A new test scans drum 101, which the existing rows show as Available in the A-01-02, SB2401 batch. It opens drum management from the status line, ticks 101 and sets spinner position 1. It then expects the rows "101 Quarantine", "102 Available", "103 Quarantine". Next it calls back(), asserts that the details screen returned is the same instance, and scans 101 again. It waits until the status line reads "Quarantine". I wait on the text rather than on visibility, because the line is already visible from the first scan, and a visibility wait would pass before the new reply arrives. I make no claim about what the details show on resuming, only about what a fresh scan reads.

Changing a status now happens in two tests, so I am pulling the dialog steps into setStatus(drums, position). It taps update, idles, and checks the prompt. It then picks the spinner position, taps update in the dialog and waits for the reply. The prompt check stays exact. The expected text is built from drums.getSelectedDrumList(), with every drum followed by ", ".

For the transfer test, the list is asserted equal to ["102"] just before the call. The built text is then "Enter the new status for drums: 102, ", the same string the test spells out today. For the new test, the selection is ["101"] and the prompt must be "Enter the new status for drums: 101, ". If the selection ever held both 101 and 102, the expected text would become "Enter the new status for drums: 101, 102, " and the check would still be strict. The comment about position 1 meaning Quarantine stays beside the call in the transfer test.

These tests pin down four things. First, a self-finished screen's result reaches the screen that started it, before that screen resumes. Second, Save's RESULT_OK changes what the details show at once. Third, Cancel reports RESULT_CANCELED with or without a question. Fourth, drum status changes survive the return to the details and a fresh scan. The other helpers' contracts stay as they are: next(), the list helpers, tick, and the order in which back() delivers results.

@@ -3,7 +3,8 @@
  * search, details, stock management and drum management, and checks both the views and the records
  * in server.store. The screens a test opens are kept on the screens stack. next() opens whatever
  * the front screen last started and pauses the one below. back() finishes the front screen,
- * delivers its result downward and resumes the screen beneath, so the helpers must be called in
+ * delivers its result downward and resumes the screen beneath. finished() does the same for a
+ * front screen that closed itself, as Save and Cancel do, so the helpers must be called in
  * the order a user would move. List helpers lay each row out afresh through the adapter, so
  * assertions read what the list would draw now.
  */
@@ -97,8 +98,25 @@
 		// screen that receives the result.
 		ActivityController<? extends Activity> top = screens.pop();
 		top.get().onBackPressed();
-		// After back is pressed, the screen is taken through pause, stop and destroy whatever
-		// onBackPressed did, so it can never return to the front.
+		return close(top);
+	}
+
+	/**
+	 * Closes the screen in front that finished itself, as Save and Cancel do, with no back press:
+	 * it hands its result to the one below, which resumes.
+	 */
+	private <T extends Activity> T finished() {
+		ActivityController<? extends Activity> top = screens.pop();
+		// A screen still running would be closed by back() instead; tearing it down here would
+		// hide that the tap meant to finish it did not.
+		assertTrue("the screen in front has not finished", top.get().isFinishing());
+		return close(top);
+	}
+
+	/** Tears down a screen already taken off the stack and delivers its result to the new front. */
+	private <T extends Activity> T close(ActivityController<? extends Activity> top) {
+		// The screen is taken through pause, stop and destroy whatever it did before, so it can
+		// never return to the front.
 		top.pause().stop().destroy();
 		// The screen below gets the result code and intent that the finished screen set, matched
 		// to its request by the intent that started the finished screen.
@@ -387,11 +405,12 @@
 		// The new description is in the store once Save has been answered.
 		assertEquals("Widget 10mm galvanised", item("WIDGET-10").get("Description").getAsString());
 
-		// The finished management screen is torn down without onBackPressed and without handing
-		// its result to the details screen, which is then resumed. back() after that returns to
-		// the search screen.
-		screens.pop().pause().stop().destroy();
-		screens.peek().resume();
+		// The finished management screen hands its result to the details screen, which comes back
+		// in front and already shows the saved description. back() after that returns to the
+		// search screen.
+		StockEnquiryDetailsActivity details = finished();
+		assertEquals("WIDGET-10", text(details, R.id.stock_enquiry_details_stockcode));
+		assertEquals("Widget 10mm galvanised", text(details, R.id.stock_enquiry_details_description));
 		back();
 		// Scanning the new barcode on the search screen finds the item by it, and the details show
 		// the saved description.
@@ -426,6 +445,33 @@
 		assertTrue(management.isFinishing());
 		settle();
 		assertEquals(0.2, item("WIDGET-10").get("Weight").getAsDouble(), 0);
+
+		// Discarding reports no success, so the details screen gets RESULT_CANCELED and comes
+		// back in front.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(management).getResultCode());
+		StockEnquiryDetailsActivity details = finished();
+		assertEquals("WIDGET-10", text(details, R.id.stock_enquiry_details_stockcode));
+	}
+
+	@Test
+	public void cancellingWithoutEditsClosesAtOnceAndReturnsToTheDetails() {
+		StockEnquiryDetailsActivity details = openDetails("WIDGET");
+		StockManagementActivity management = openStockManagement(details);
+
+		// With nothing edited there is nothing to discard, so Cancel finishes the screen without
+		// the question: the latest dialog is still the one shown before the tap.
+		Dialog before = latestDialog();
+		click(management, R.id.stock_management_cancel_button);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertSame("cancel without edits asks nothing", before, latestDialog());
+		assertTrue(management.isFinishing());
+
+		// The same details screen comes back in front with a cancelled result and the item as it
+		// was loaded.
+		assertSame(details, finished());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(management).getResultCode());
+		assertEquals("Widget 10mm", text(details, R.id.stock_enquiry_details_description));
+		assertEquals("150.00", text(details, R.id.stock_enquiry_details_physical_qty));
 	}
 
 	/** A juice drum barcode: the stock code, production date, drum number, weight, sub-batch and expiry in fixed places. */
@@ -463,15 +509,10 @@
 		tick(drums, "102");
 		tick(drums, "102");
 		assertEquals(List.of("102"), drums.getSelectedDrumList());
-		click(drums, R.id.drum_management_details_update_btn);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog update = latestDialog();
-		assertEquals("Enter the new status for drums: 102, ", ((TextView) update.findViewById(R.id.drum_status_dialog_text)).getText().toString());
-		((Spinner) update.findViewById(R.id.drum_status_spinner)).setSelection(1);
 		// Spinner position 1 gives Quarantine, as the rows below show: 102 changes, 101 keeps
-		// Available and 103 was already in quarantine.
-		clickIn(update, R.id.drum_status_dialog_update_btn);
-		answered();
+		// Available and 103 was already in quarantine. The dialog's prompt reads
+		// "Enter the new status for drums: 102, ".
+		setStatus(drums, 1);
 		assertEquals(List.of("101 Available", "102 Quarantine", "103 Quarantine"), drumRows(drums));
 
 		tick(drums, "102");
@@ -516,6 +557,33 @@
 		clickRow(list, 2);
 		DrumManagementDetailsActivity drums = next();
 		assertEquals(List.of("201 Available", "202 Available"), drumRows(drums));
+	}
+
+	@Test
+	public void drumStatusChangedInDrumManagementShowsWhenTheDrumIsScannedAgain() {
+		setting("JUICE_PRODUCTS_HINT", "1");
+		StockEnquiryDetailsActivity details = openDetails("orange");
+
+		scan(drumBarcode("JUICE-OJ", 101, "SB2401"));
+		TextView status = details.findViewById(R.id.stock_enquiry_details_jp_status);
+		idleUntil(() -> status.getVisibility() == View.VISIBLE);
+		assertEquals("101", text(details, R.id.stock_enquiry_details_jp_drumno));
+		assertEquals("Available", status.getText().toString());
+
+		// Drum 101 is put in quarantine from drum management; 102 and 103 keep their statuses.
+		status.performClick();
+		DrumManagementDetailsActivity drums = next();
+		tick(drums, "101");
+		assertEquals(List.of("101"), drums.getSelectedDrumList());
+		setStatus(drums, 1);
+		assertEquals(List.of("101 Quarantine", "102 Available", "103 Quarantine"), drumRows(drums));
+
+		// Whatever the details screen shows on resuming, scanning the drum again reads the stored
+		// status. The line is already visible, so the wait is on its text.
+		assertSame(details, back());
+		scan(drumBarcode("JUICE-OJ", 101, "SB2401"));
+		idleUntil(() -> "Quarantine".equals(status.getText().toString()));
+		assertEquals("101", text(details, R.id.stock_enquiry_details_jp_drumno));
 	}
 
 	/** Ticks a drum's row in the drum list, as laid out afresh, unless it shows ticked already. */
@@ -544,4 +612,20 @@
 		}
 		return rows;
 	}
+
+	/** Gives the ticked drums the status at the given position of the update dialog's spinner. */
+	private static void setStatus(DrumManagementDetailsActivity drums, int position) {
+		click(drums, R.id.drum_management_details_update_btn);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog update = latestDialog();
+		// The prompt names every ticked drum, each followed by a comma and a space.
+		StringBuilder prompt = new StringBuilder("Enter the new status for drums: ");
+		for (String drum : drums.getSelectedDrumList()) {
+			prompt.append(drum).append(", ");
+		}
+		assertEquals(prompt.toString(), ((TextView) update.findViewById(R.id.drum_status_dialog_text)).getText().toString());
+		((Spinner) update.findViewById(R.id.drum_status_spinner)).setSelection(position);
+		clickIn(update, R.id.drum_status_dialog_update_btn);
+		answered();
+	}
 }
